The bar chart composable is display-only: a user who taps a bar gets no response, and a screen has no way to learn which bar was tapped. Callers should be able to pass an optional `onBarClick` callback that receives the zero-based index of the tapped item. A tap anywhere in a bar's column should count, because short bars and the gaps between bars are hard to hit precisely. A chart without the callback must keep its present behaviour and must not intercept touches. Changing the callback between recompositions must not leave a stale one in use.

The composable takes renderers, a painter and an animation spec, and every one of them concerns how the chart looks. The modifier chain on the `Canvas` sets the width, sets the height to 150.dp and then draws behind the canvas. Nothing in that chain listens for pointer input, so a tap on a bar does nothing in the chart itself. A caller could wrap the chart in something clickable, but it would only learn that the chart was tapped, not which bar.

The information needed to answer that question is in this code. `drawBars` divides the width of the drawable area by `items.size` to get `barWidth`, then insets each bar within its slot. A caller that wanted to map a tap to a bar would have to repeat this division and keep it correct whenever the layout changes. The hit test therefore belongs next to the layout, and the caller should receive only an index.

I use the whole slot as the target rather than the rectangle that `drawBars` passes to its block. Testing against those rectangles would be more literal, but their height depends on the value and the animation progress. A small bar would be almost impossible to hit, and a tap early in the animation would miss bars that are about to appear there. The gap would also be dead space. With the slot as the target, only the x coordinate matters, and the result does not depend on progress or on the label measurements.

Take the 300 px area with 3 items that the existing comment describes. Each slot is 100 px wide, the first bar ends at 92.5 and the second begins at 115. Today a tap at x = 150 produces no result at all. With the new lookup, 150 divided by 100 gives index 1. A tap at x = 107 falls in the gap between the first two bars, and it also gives index 1, because that part of the gap belongs to the second slot.

The boundaries need care. At x = 300 the division gives 3, which is one past the last item, so I cap the result at `itemCount - 1` and return 2. A coordinate below 0 or beyond the width returns null rather than being pulled to the nearest bar, because such a position is not over any column. An empty chart also returns null, which avoids dividing by a count of zero. The callback is not invoked when the lookup returns null.

Recomposition is the other risk. The comment at the top of the body says that the item mapping runs again on each animation frame, so the gesture detector must survive frequent recomposition. I key `pointerInput` on the item count alone, which means that it restarts only when the slots change. If the callback were a key as well, a caller passing a new lambda could restart the detector in the middle of a tap. With only the count as the key, however, a running detector would hold on to an old lambda, so I read the callback through `rememberUpdatedState`.

Compatibility follows from two choices. `onBarClick` is the last parameter and defaults to null, so existing positional and named arguments keep their meaning. When it is null, the chain receives an empty `Modifier` instead of a detector with nothing to report. This matters because `detectTapGestures` consumes the press, which would take taps away from a clickable parent. A caller that does pass the callback accepts that the chart handles those taps.

The lookup is a plain function of x, width and count, so a unit test can cover it without a Compose rule. It should pin down a tap inside a bar, one inside a gap, both outer edges, positions outside the width and an empty chart. A UI test could check that replacing the callback between recompositions makes the next tap reach the new one. Since the lookup and `drawBars` must divide the width in the same way, I note that dependency in the comment beside `barWidth`.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas as GraphicsCanvas
@@ -33,6 +36,9 @@
  * Every bar grows from the X-axis to its final height using [animationSpec],
  * restarting whenever the chart items change. The edges and the bars are drawn
  * behind the canvas, which draws the bar labels on top.
+ *
+ * When [onBarClick] is given, a tap anywhere in a bar's column calls it with the index of that
+ * item. Without it the chart does not handle touches.
  */
 @Composable
 internal fun BarChartComposeInternal(
@@ -50,7 +56,11 @@
         textColor = QuaviRoPalettes.resolveTheme(AppTheme.colors).textColor.primary,
     ),
     barPainter: BarPainter = BarPainter(),
-) {
+    onBarClick: ((index: Int) -> Unit)? = null,
+) {
+    // The tap detector outlives a recomposition, so it reads the latest callback from this state.
+    val currentOnBarClick = rememberUpdatedState(onBarClick)
+
     // colorResource must run during composition, so resource ids become colors here. This mapping
     // runs again on every recomposition, including each animation frame.
     var chartComposeData = BarChartComposeData(
@@ -84,6 +94,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(150.dp)
+            .then(
+                if (onBarClick == null) {
+                    Modifier
+                } else {
+                    Modifier.detectBarTaps(chartComposeData.items.size) { index ->
+                        currentOnBarClick.value?.invoke(index)
+                    }
+                }
+            )
             .drawBehind {
                 // This runs before onDraw, so the edges and bars sit under the labels drawn by
                 // drawCanvasBars.
@@ -236,6 +255,32 @@
 }
 
 /**
+ * Calls [onTap] with the index of the bar whose column is tapped. Only a new [itemCount] restarts
+ * the detector.
+ */
+private fun Modifier.detectBarTaps(itemCount: Int, onTap: (Int) -> Unit): Modifier =
+    pointerInput(itemCount) {
+        detectTapGestures(
+            onTap = { offset ->
+                findBarIndex(offset.x, size.width.toFloat(), itemCount)?.let(onTap)
+            }
+        )
+    }
+
+/**
+ * Returns the index of the bar whose column contains [x], or null if there is none. The gaps
+ * count as part of the column, which is the same equal slot that drawBars gives each bar.
+ */
+internal fun findBarIndex(x: Float, totalWidth: Float, itemCount: Int): Int? {
+    if (itemCount == 0 || x < 0f || x > totalWidth) {
+        return null
+    }
+    val barWidth = totalWidth / itemCount
+    // The right edge itself would give itemCount, which is one past the last bar.
+    return (x / barWidth).toInt().coerceAtMost(itemCount - 1)
+}
+
+/**
  * Lays out equally wide bars from left to right and passes each bar's area to [block].
  * Heights are scaled to the largest value, leave room for the labels and grow with [progress].
  */
@@ -248,7 +293,7 @@
 ) {
     // Each bar gets an equal slot, and barGapPercent is a pixel length. For a 300 px area and 3
     // items, barWidth is 100, the left inset 15 and the right inset 7.5, leaving bars 77.5 px
-    // wide.
+    // wide. findBarIndex divides the width in the same way, so both must change together.
     val barWidth = barDrawableArea.width / items.size
     val barGapPercent = 0.15f * barWidth
     // Use maxByOrNull to find the object with the highest value
